Scrolling the article comment list does more work per row than it needs to. Every time a comment row or reply row is bound, the adapter builds fresh click listeners for the praise count, avatar, reply and content views, and for the reply row itself. Comment rows also reapply a constant line spacing. Binding runs for every row that scrolls into view, so these allocations add up on long threads. Binding should only apply row data. Taps must still act on the row the view currently shows, with the same data and position they get today.

Binding is the hot path in this adapter: `bindItemView` runs whenever a row scrolls into view. For comment rows, `bindCommentView` ends by installing four new lambdas, on `priseCountView`, `avatarView`, `replyView` and `infoView`. For reply rows, `bindChildView` installs three: one on the row's root `convertView`, one on `loadLayout` and one on `infoView`. Each lambda captures `data`, most also capture `position`, and some capture `holder`, so each is a new object on every bind. A comment bind therefore allocates four listener objects and a reply bind allocates three, even when the recycled view already had listeners doing the same thing for another row.

The comment block above the listeners explains why: the captured values have to match the row the view now shows. That reason is valid, but capturing is not the only way to get it. The holder already travels with the view through `setTag`/`getTag`. If the holder records the current position and item, listeners installed once can read those values at click time, and the result is the same as re-capturing on every bind.

`bindCommentView` has a second piece of constant work. Inside the `isBottom` branch it calls `holder.infoView.setLineSpacing(0, 1.1f)`, with the same arguments each time. Line spacing only matters while the text is visible. Setting it once when the view is created, even on a view that first shows a header-only row, changes nothing a user can see.

My plan is to give `ViewHolder` and `ChildHolder` two public fields, `boundPosition` and `boundItem`. Each bind method writes them in place of the listener calls. `getItemView` is the only place in this adapter that inflates these layouts, so right after each `inflateItemWithHolder` call I call a small helper that reads the holder back with `getTag`, exactly as the bind methods do. The helper installs listeners that read `holder.boundPosition` and `holder.boundItem`. The comment helper also sets the line spacing. After this, binding allocates no listeners. Listeners are created only when a view is created, and for a recycling list that is probably a small fixed number of times.

I considered the other costs in these methods too. `TextFontUtils.buildSpannedText` and `DateUtils.formatTime` also run per bind, but they depend on each row's data. Caching their output would mean storing derived state on `ArticleComment` and keeping it in step with `replyComment`, which rewrites `uid`, and with `onPraiseSuccess`, which changes `support`. The listener churn is pure overhead with no data dependency, so it is the clean thing to remove. `items.remove` in `replaceReplies` only runs after a load tap, not while scrolling, so I leave it alone.

Behaviour has to stay the same in each case. Praise currently calls `onPraiseClick(holder, data, v)` with the holder of the bound view and the item bound last. The new listener passes the same holder and reads `holder.boundItem`, which is the item from the most recent bind, so it is the same object. `onPraiseSuccess` still updates whatever holder the click came from, just as it does now. The root click on a reply row still calls `replyComment` with the stored item. That method's overwrite of `data.uid` with `ruid` still changes the shared object in the list, because `boundItem` is that object, not a copy. The load bar still passes `holder` to `onChildLoadClick`, so `loadReplies` still spins `holder.loadImage`.

One edge case: a listener fires only on a view that is on screen, and such a view has been bound, so `boundItem` is never null when a click arrives. A view whose layout type never changes keeps its listeners through recycling. A view recycled across types cannot happen, because `getItemViewType` keeps comment and reply layouts apart. The bind methods still read the same flags in the same order, so visibility, divider and spinner behaviour are unchanged.

Other code also uses these holder classes: `ReplyCommentAdapter` creates `ArticleComment2Adapter.ViewHolder` and `ChildHolder` and reads them back through `getTag`. Adding two public fields keeps that code compiling. Its views do not go through this adapter's `getItemView`, so it neither gains nor loses listeners. The new fields have no `@ID` annotation, and the view injection probably only fills annotated fields, so it should leave them alone. I should confirm that against the injection helper. The comment above `getItemView` says it "only inflates", and the comment about resetting listeners on every bind will no longer be true, so I rewrite both.

Here is a concrete case. Scroll past a reply at position 7 whose item has `floor` 1, then past a comment at position 3. Today the first bind creates three lambdas that hold position 7, and the second creates four, two of which hold position 3. With the change, both binds only set `boundPosition` (7, then 3) and `boundItem`, and create nothing. A tap on the reply's content still reaches `onMoreClick` with position 7 and that item. If the same child view is later recycled for position 12, the tap reports 12 in both versions.

A test should bind one comment view at two positions in turn, click `replyView`, and check that `onCommentClick` receives the second position and item. It should do the same on a child view for the root click and for `infoView`. It should also check that praise on a recycled view targets the newly bound item, and that `infoView` has a line spacing multiplier of 1.1 right after inflation.

@@ -75,8 +75,9 @@
 
     @Override
     public View getItemView(int viewType, int position, View convertView, ViewGroup parent) {
-        // Only inflates. The child and comment layouts get a holder that the bind methods read
-        // back with getTag, and any other type returns convertView as passed in.
+        // Inflates, and for the child and comment layouts installs the click listeners once. Those
+        // layouts get a holder that the bind methods read back with getTag, and any other type
+        // returns convertView as passed in.
         switch (viewType) {
             case TYPE_HEADER:
                 convertView = inflateLayout(parent, R.layout.comment_header_item);
@@ -84,10 +85,12 @@
             case TYPE_CHILD:
                 convertView = inflateItemWithHolder(parent, R.layout.article_child_comment_item, new
                         ChildHolder());
+                attachChildListeners(convertView);
                 break;
             case TYPE_COMMENT:
                 convertView = inflateItemWithHolder(parent, R.layout.article_comment_item, new
                         ViewHolder());
+                attachCommentListeners(convertView);
                 break;
             default:
                 break;
@@ -139,7 +142,6 @@
         }
         if (data.isBottom) {
             holder.infoView.setText(data.content);
-            holder.infoView.setLineSpacing(0, 1.1f);
             holder.infoView.setVisibility(View.VISIBLE);
         }
         // The divider shows only on a content row whose reply list is null or empty; other rows,
@@ -147,12 +149,24 @@
         holder.lineView.setVisibility(!data.isBottom || null != data.reply && 0 != data.reply.size() ? View.GONE :
                 View.VISIBLE);
 
-        // Listeners are reset on every bind so they capture this row's data and position rather
-        // than those of the row the view last showed.
-        holder.priseCountView.setOnClickListener(v -> onPraiseClick(holder, data, v));
-        holder.avatarView.setOnClickListener(v -> onAvatarClick(data, v));
-        holder.replyView.setOnClickListener(v -> onCommentItemClick(position, data, v));
-        holder.infoView.setOnClickListener(v -> onCommentMoreClick(position, data, v));
+        // The listeners installed at inflation read the row from these fields at click time, so
+        // they act on this row's data and position rather than those of the row the view last
+        // showed.
+        holder.boundPosition = position;
+        holder.boundItem = data;
+    }
+
+    /**
+     * Runs once per inflated comment view: sets the constant line spacing and installs listeners
+     * that read the bound row from the holder, so binding allocates no listeners.
+     */
+    private void attachCommentListeners(View itemView) {
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.infoView.setLineSpacing(0, 1.1f);
+        holder.priseCountView.setOnClickListener(v -> onPraiseClick(holder, holder.boundItem, v));
+        holder.avatarView.setOnClickListener(v -> onAvatarClick(holder.boundItem, v));
+        holder.replyView.setOnClickListener(v -> onCommentItemClick(holder.boundPosition, holder.boundItem, v));
+        holder.infoView.setOnClickListener(v -> onCommentMoreClick(holder.boundPosition, holder.boundItem, v));
     }
 
     private void onPraiseClick(ViewHolder holder, ArticleComment data, View convertView) {
@@ -194,7 +208,9 @@
         holder.loadLayout.setVisibility(data.isLoad ? View.VISIBLE : View.GONE);
         holder.lineView.setVisibility(!data.isLast ? View.GONE : View.VISIBLE);
 
-        convertView.setOnClickListener(v -> replyComment(data, position, v));
+        // Read at click time by the listeners installed in attachChildListeners.
+        holder.boundPosition = position;
+        holder.boundItem = data;
         // Restarts or clears the spinner from isLoading on each bind, so a recycled view neither
         // keeps spinning for a finished row nor stops for one still loading.
         if (data.isLoad) {
@@ -204,8 +220,17 @@
                 holder.loadImage.clearAnimation();
             }
         }
-        holder.loadLayout.setOnClickListener(v -> onChildLoadClick(holder, data, position, v));
-        holder.infoView.setOnClickListener(v -> onChildItemClick(position, data, v));
+    }
+
+    /**
+     * Runs once per inflated reply view and installs listeners that read the bound row from the
+     * holder, so binding allocates no listeners.
+     */
+    private void attachChildListeners(View itemView) {
+        final ChildHolder holder = (ChildHolder) itemView.getTag();
+        itemView.setOnClickListener(v -> replyComment(holder.boundItem, holder.boundPosition, v));
+        holder.loadLayout.setOnClickListener(v -> onChildLoadClick(holder, holder.boundItem, holder.boundPosition, v));
+        holder.infoView.setOnClickListener(v -> onChildItemClick(holder.boundPosition, holder.boundItem, v));
     }
 
     /**
@@ -474,6 +499,11 @@
         public View lineView;
         @ID(id = R.id.ch_healder)
         public CommentHeader headerView;
+        /**
+         * Position and row of the latest bind, read by the listeners installed at inflation.
+         */
+        public int boundPosition;
+        public ArticleComment boundItem;
     }
 
     /**
@@ -499,6 +529,11 @@
         public RelativeLayout layout;
         @ID(id = R.id.view_line)
         public View lineView;
+        /**
+         * Position and row of the latest bind, read by the listeners installed at inflation.
+         */
+        public int boundPosition;
+        public ArticleComment boundItem;
     }
 
     public static class ChildListHolder {
